A fragment's networkError banner only reacts to connectivity changes that arrive while its view exists. If the connection drops before the view is created, or while the view is destroyed on the back stack, the screen comes up with no sign that the device is offline, and stays that way until the next change. We want a newly created view to show or hide the banner just as if it had been there when the latest change came in. Fragments that have heard nothing yet, and layouts without the banner, should look as they do today.

The base fragment registers a connectivity listener in onAttach, and that listener forwards every report to onNetworkConnectionChanged. The method looks at getView() first, and if there is no view it does nothing at all. The report is not kept anywhere, so once it has been skipped the fragment has no idea what the network is doing. Registration happens at attach time, which is before any view exists, so there is always a window in which a report is lost. A fragment whose view is destroyed and later rebuilt has a second such window.

Take a fragment that is attached and then receives false before its view is created. Today getView() is null, the call returns, and the view comes up with networkError in whatever state the layout gives it, presumably hidden. The user is offline and sees nothing until another report arrives. With the new code the false is stored first, and when the view is created the banner is set to VISIBLE.

The reverse order matters as well. Suppose false arrives while a view is up, the view is destroyed, true arrives, and the view is built again. The stored value is overwritten by true even though there is no view at that moment, so the rebuilt view gets INVISIBLE and not a stale warning. Only the latest report counts, which is why one field is enough and there is no need for a queue of missed changes.

The field has to be a Boolean, not a boolean. Before the first report the fragment does not know the state, and a primitive would make it claim either connected or disconnected. With null meaning nothing heard yet, a view created at that point is left exactly as its layout defines it, which is what happens now.

The obvious alternative is to ask the monitor for the current state when the view is created. All I see this class use is getInstance() and addNetworkConnectionListener, and I do not want to rest the fix on a query that may not exist or may answer differently from the reports. Remembering what was already delivered needs nothing new from the monitor. The cost is that a fragment which has never been told anything still cannot show the banner; whether the monitor reports the current state on registration still has to be checked.

Where to store the value deserves some care, because onNetworkConnectionChanged is public and ChatFragment overrides it. Storing it in the listener would catch every report, but it would also affect a subclass that overrides the method without calling super because it handles the banner itself: the base class would show the banner at view creation and then never be asked to hide it. Storing it in the base method means such a subclass records nothing and behaves as it does now, while one that calls super gets the fix. A short comment in the listener states that dependency.

For the same reason, onViewCreated does not call onNetworkConnectionChanged again with the remembered value. That would hand overrides an extra call for a change that did not happen, at a moment when their own setup may be unfinished. Instead the banner handling moves into a private helper that takes the root view, and both onViewCreated and the change handler use it. Overrides are called exactly as often as before. The limit is that anything a subclass adjusts in its own override is not replayed; only the shared banner is.

The helper keeps the present rules. It looks up networkError under the given root, does nothing if the layout has none, uses INVISIBLE when connected and VISIBLE when not. One consequence is worth knowing: if a layout starts the banner as GONE and a connected report came in early, the new view now reserves the banner's space from the start. That is the same result a connected report has on an existing view today, so the two paths agree, and content does not shift on the first toggle.

The hook depends on subclasses that override onViewCreated calling super, which is the normal convention but should be checked across the fragments. I also considered writing the value into the saved instance state so that it survives recreation of the fragment. I leave that out: a value restored after a long pause could show an offline banner on a working connection, and nothing would clear it until the next change. A wrong warning is worse than a missing one.

Tests should cover false delivered before view creation giving VISIBLE, and false followed by true without a view giving INVISIBLE. They should also create a view with no report at all and check that the layout's own visibility survives, create one whose layout lacks networkError after a false report, and confirm that a live change on an existing view still toggles the banner. A last case should use a subclass that overrides onNetworkConnectionChanged and assert that creating the view adds no call to it.

@@ -2,11 +2,13 @@
  * Base fragment that gives subclasses a themed inflater and reacts to connectivity changes.
  * wrapInflater takes the theme from the host's expertconnect_theme attribute or a fallback style,
  * and keeps the wrapped inflater for getLayoutInflaterInstance. On attach it registers a
- * NetworkConnectionMonitor listener that shows or hides any view with id networkError.
+ * NetworkConnectionMonitor listener that shows or hides any view with id networkError. The last
+ * reported state is remembered, so a view created after the report starts out matching it.
  */
 package com.zalnovex.expertconnect.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     public LayoutInflater inflater;
 
     public NetworkConnectionMonitor.NetworkConnectionListener listener;
+
+    // Last state passed to onNetworkConnectionChanged, or null while nothing has been reported.
+    // It outlives the view, so it also covers changes that arrive between two views.
+    private Boolean lastKnownConnected;
 
     public LayoutInflater wrapInflater(LayoutInflater inflater) {
         int theme;
@@ -65,25 +71,43 @@
         listener = new NetworkConnectionMonitor.NetworkConnectionListener() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
+                // Forwarded even when there is no view yet. The base implementation remembers the
+                // state, so overrides that want the shared banner have to call super.
                 onNetworkConnectionChanged(isConnected);
             }
         };
         NetworkConnectionMonitor.getInstance().addNetworkConnectionListener(listener);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the banner is brought up to date here. onNetworkConnectionChanged is not called
+        // again, because overrides should only hear about real changes.
+        if (lastKnownConnected != null) {
+            updateNetworkError(view, lastKnownConnected);
+        }
+    }
+
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Changes can arrive while no view exists, such as before onCreateView or after the view
-        // is destroyed; those are ignored. Layouts without networkError are also unaffected.
+        // is destroyed; those are kept and applied in onViewCreated.
+        lastKnownConnected = isConnected;
         if (getView() != null) {
-            View view = getView().findViewById(R.id.networkError);
-            if (view != null) {
-                if (isConnected) {
-                    // INVISIBLE keeps the banner's space in the layout, so content does not shift
-                    // when it toggles.
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+            updateNetworkError(getView(), isConnected);
+        }
+    }
+
+    private void updateNetworkError(View root, boolean isConnected) {
+        View networkError = root.findViewById(R.id.networkError);
+        // Layouts without networkError are unaffected.
+        if (networkError != null) {
+            if (isConnected) {
+                // INVISIBLE keeps the banner's space in the layout, so content does not shift
+                // when it toggles.
+                networkError.setVisibility(View.INVISIBLE);
+            } else {
+                networkError.setVisibility(View.VISIBLE);
             }
         }
     }
